On a filter card, the destination and tariff rows disappear when there is nothing to show, but the source row does not. A filter that is not by radius and has no source sectors still gets a row holding only the greyed prefix, which looks like a value that failed to load. Destination or tariff text made only of whitespace leaves the same bare prefix. Any of the three rows should be hidden when its value is blank, and should come back when the card is reused for a filter that has one. Rows with real values must look as they do today.

Each card has three prefixed rows: the source in amountView, the destination in titleView and the tariff in footerView. The last two go through bindDestination and bindTariff, which set the view to GONE when the text is empty. The source row is assembled inline in onBindViewHolder, in a run block that always assigns amountView.text and never touches its visibility. That difference is the main cause of the problem.

The text for the source row comes from buildLabel. For a radius filter it joins the prefix with the formatted common_filter_distance_km resource, so there is normally something after the prefix. For every other filter it returns the prefix, a space and filter.sourceSectors, whatever that string holds. When sourceSectors is empty, the result is the prefix and a trailing space, and nothing in the bind notices.

The second, smaller cause is the test inside bindDestination and bindTariff. Both use text.isEmpty(), which is true only for a string of length zero. A destination of two spaces passes that test, so the row is shown with the prefix and three spaces. To the driver this looks the same as the empty source row: a label without a value.

An example makes the source case concrete. Suppose the prefix resource resolves to "From", isByRadius is false and sourceSectors is "". Today buildLabel returns "From " and amountView shows it with the prefix highlighted. With the new code the value is blank, so amountView becomes GONE and no text is built for it. If sourceSectors is "Centre", both versions give "From Centre", with the same highlighted prefix and a visible row.

A radius filter should not be affected by its sectors. Take isByRadius true, sourceSectors "" and a resource that formats to "5 km". The present code shows "From 5 km", and so will the new code, because the value is chosen before it is tested for blankness. This is why I do not simply check filter.sourceSectors in onBindViewHolder: that check would wrongly hide the row for radius filters whose sectors are empty.

The cause also suggests the shape of the solution. buildLabel returns prefix and value already joined, and once they are joined nobody can tell an empty value from a real one without taking the string apart again. I therefore want the source helper to return only the value, and the joining to happen after the blank test. So buildLabel gives way to sourceValue, which keeps the same isByRadius branch but no longer knows about the prefix.

I considered adding a third method next to bindTariff and bindDestination for the source row. Those two already have the same body apart from the string resource, and a third copy would repeat the rule once more. The source row got out of step precisely because the rule lives in separate places. One bindLabel that takes the view, the prefix resource and the value leaves a single place where a row is shown or hidden, and all three rows pass through it.

Recycling needs care here. At present the bind never changes the visibility of amountView, so it has nothing to restore. As soon as a blank source can hide that view, a holder reused for a filter with sectors would keep the row hidden unless the bind shows it again. bindLabel sets VISIBLE on every path that writes text, just as bindTariff does now, so the order in which filters pass through one holder does not matter.

I use GONE and not INVISIBLE, because that is what the destination and tariff rows already do, and an empty gap in the card would be little better than a bare prefix. The card layout should still be checked with amountView gone, since another view may be positioned relative to it. The text left in a hidden view is whatever an earlier bind wrote. That is already so for the other two rows, and it is replaced before the row is shown again.

The value parameter is a nullable CharSequence, tested with isNullOrBlank. destinationSectors is already passed to a String parameter, but sourceSectors is only ever used inside a string template, which would accept a null and print the word "null". It is probably a non-null string as well. Accepting null costs nothing, though, and gives the sensible result of a hidden row. The looser type also fits whatever text type the formatted radius has.

Blankness decides only whether a row is shown; it does not alter the text. I do not trim values, so a destination of " North" still appears with its leading space after the separator, exactly as it does now. Trimming would change rows that are not part of this problem. One consequence is worth knowing: if the formatted radius ever came back blank, that source row would be hidden too, which is right, because there would again be no value to show.

highlightPrefix needs no change in behaviour. Its comment requires the prefix to start the text and says that this holds for every caller. After the change bindLabel is the only caller, and it builds the text as the prefix, a space and the value, so the comment should say that. The comment at the top also needs correcting, since it says that only empty destination or tariff text hides a row.

Nothing changes for code that uses the adapter. FiltersActivity constructs it with itself as the interactor and calls updateFilterState with an id and a mode, and neither signature is involved. The helpers I replace are all private. The click listeners set just before the rows in onBindViewHolder stay as they are, so a card whose source row is hidden still gets the same taps and long taps attached to detailsLayout.

A test should bind a non-radius filter with empty sourceSectors and expect amountView to be GONE, then bind the same holder to a filter with sectors and expect VISIBLE with the full text. It should also cover a radius filter with empty sectors, which must stay visible, and a destination and a tariff made only of spaces, which must both be hidden. A last case with ordinary values in all three rows should pin the exact strings, so that the prefix and the single separating space remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds filter items to swipeable cards in a recycler list and sends card gestures to the
  * AcceptModeView passed in. Each bind sets the name, a mode switch derived from the item's flags,
- * and prefixed labels whose prefix is greyed by a colour span; empty destination or tariff text
- * hides that row. Taps, long taps and content-frame taps each forward the filter id to the
+ * and prefixed labels whose prefix is greyed by a colour span; a source, destination or tariff
+ * row whose value is blank is hidden, so no prefix is ever shown without a value after it.
+ * Taps, long taps and content-frame taps each forward the filter id to the
  * interactor, and updateFilterState writes a new mode back into the stored list by id.
  */
 package app.filters.ui
@@ -43,36 +44,30 @@
     }
 
     /**
-     * Radius filters show the formatted radius resource after the prefix; all other filters show
-     * the raw source sectors string.
+     * Value of the source row, without its prefix. Radius filters give the formatted radius
+     * resource, whatever their sectors are; all other filters give the raw source sectors string,
+     * which may be empty.
      */
-    private fun buildLabel(context: Context, filter: FilterItem, prefix: String): String {
+    private fun sourceValue(context: Context, filter: FilterItem): CharSequence? {
         return if (filter.isByRadius) {
-            "$prefix ${context.getFormattedStringSafe(R.string.common_filter_distance_km, filter.radius)}"
+            context.getFormattedStringSafe(R.string.common_filter_distance_km, filter.radius)
         } else {
-            "$prefix ${filter.sourceSectors}"
+            filter.sourceSectors
         }
     }
 
-    private fun bindTariff(view: TextView, text: String) {
-        // Empty text hides the row with GONE so it takes no space; otherwise VISIBLE is set again,
-        // because a recycled view may have been hidden by an earlier bind.
-        if (text.isEmpty()) {
+    /**
+     * Binds one prefixed row of the card. The value is tested before it is joined to the prefix,
+     * because the joined text is never empty. A value that is shown is not trimmed.
+     */
+    private fun bindLabel(view: TextView, prefixRes: Int, value: CharSequence?) {
+        // A blank value hides the row with GONE so it takes no space; otherwise VISIBLE is set
+        // again, because a recycled view may have been hidden by an earlier bind.
+        if (value.isNullOrBlank()) {
             view.visibility = View.GONE
         } else {
-            val prefix = view.context.getStringSafe(R.string.common_tariffs)
-            val full = "$prefix $text"
-            view.text = highlightPrefix(full, view.context, prefix)
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindDestination(view: TextView, text: String) {
-        if (text.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            val prefix = view.context.getStringSafe(R.string.common_filter_destination)
-            val full = "$prefix $text"
+            val prefix = view.context.getStringSafe(prefixRes)
+            val full = "$prefix $value"
             view.text = highlightPrefix(full, view.context, prefix)
             view.visibility = View.VISIBLE
         }
@@ -81,7 +76,7 @@
     /**
      * Colours only the characters from 0 until prefix.length. With a 7-character prefix, indices
      * 0–6 turn tertiary while the space and value after them keep the default colour. The prefix
-     * must start the text, which holds for every caller here.
+     * must start the text, which holds for bindLabel, the only caller.
      */
     private fun highlightPrefix(text: String, context: Context, prefix: String): SpannableString {
         val spannable = SpannableString(text)
@@ -127,14 +122,14 @@
             detailsLayout.setOnLongClickListener { onFilterLongClicked(filter, it) }
             contentFrame.setOnClickListener { onFilterRemoveClicked(filter, this, it) }
 
-            run {
-                val prefix = amountView.context.getStringSafe(R.string.common_filter_in)
-                val full = buildLabel(amountView.context, filter, prefix)
-                amountView.text = highlightPrefix(full, amountView.context, prefix)
-            }
-
-            bindDestination(titleView, filter.destinationSectors)
-            bindTariff(footerView, filter.tariff)
+            // All three rows follow the same rule: a blank value hides the row.
+            bindLabel(
+                amountView,
+                R.string.common_filter_in,
+                sourceValue(amountView.context, filter)
+            )
+            bindLabel(titleView, R.string.common_filter_destination, filter.destinationSectors)
+            bindLabel(footerView, R.string.common_tariffs, filter.tariff)
         }
     }
 
